The chat list is available only in full. A screen that wants just unread conversations, or just one conversation type, has to filter whatever it gets. With paged reads that gives short or even empty pages while more matches wait further on.

Let callers narrow the list by unread state and by conversation type when paging it, loading it whole or observing it, and let them learn how many conversations match. An open conversation must be able to stay in an unread list after it is read. Unfiltered calls keep returning what they do today.

Everything that reads the chat list here rests on findAllConversations, which takes no arguments. It queries for AuthorizeKind.AUTHORIZED, passes the result through filterBlockedConversations and returns the rest. fetchMediaPage sorts that list by last message time and cuts a page from it, and fetchAllMedia maps all of it. None of them can be told that the caller wants only part of the list.

For a full load that is merely wasteful, since a caller can drop what it does not want. For paging it is wrong in effect, because the page is cut before the caller sees anything. Take five conversations, newest first, A to E, with unread counts 3, 0, 2, 0 and 1, and a pageSize of 2. Page 0 is A and B, page 1 is C and D, and page 2 is E. A screen that keeps only unread ones shows one row per page, although three match and two would fit on the first.

The narrowing therefore has to happen before the sort and the cut. With unread only, the list that reaches the range arithmetic is A, C, E. Page 0 covers 0..2 and yields A and C. Page 1 starts at 2, and sorted.size - 1 is 2, which is not below 2, so it yields E with the end clamped to 3. Page 2 starts at 4 and is empty. The arithmetic itself needs no change; only its input does.

I put the criteria in one small value, ListFilter, nested in the repository. It holds unreadOnly, a nullable type and keepConversationId, and its defaults narrow nothing. The alternative is a separate method per case, such as one for unread and one for groups. That multiplies across paging, loading, observing and counting, and still does not cover unread groups. A single value passes through all four unchanged.

The type goes into the query as an equal condition on typeProperty next to the authorizeKind condition, so rows of another type are never loaded. The unread rule runs on the loaded entities instead, because it has an exception for one conversation id and reads most plainly as a single boolean expression. The chat list is already read into memory in full to be sorted, so this adds no new kind of cost.

That exception deserves its own explanation. Opening a conversation probably sets its unread count to zero soon afterwards, and an observed unread list would then lose the row the user is looking at. keepConversationId lets that one row stay. It lifts only the unread rule: a kept conversation of the wrong type is still excluded by the query, and one that is not AUTHORIZED or is dropped by the blocked filter does not come back either.

With the same five conversations, suppose A is opened and its count falls from 3 to 0. Unread only now gives C and E. Unread only with A kept gives A, C and E. When keepConversationId is null the comparison with dialogId is false for every row, so the exception has no effect unless a caller asks for it.

The existing two-argument fetchMediaPage stays as the override and hands over to the three-argument form with a default ListFilter. Callers that pass 0 and 20, or 1 and 20, and expect one item and then none, still compile against the same signature. With the defaults the type condition is not added and admits returns true for every conversation, so the extra pass copies the same elements in the same order.

I use overloads and not a default parameter on the override because Kotlin does not allow an overriding function to declare default values. Extending the interfaces would reach their other implementers and callers, which this need does not justify. A caller that wants a narrowed list therefore has to hold the repository type itself. If the screens turn out to depend on the interface alone, it can be widened later.

For observation I accept a flow of filters and not one fixed filter. The kept id changes every time a conversation is opened, and a user switches between unread and all; with a fixed value each change would mean a new subscription. Combining the filters with the User and Conversation observers makes any of the three trigger a fresh read. Repeated equal filters are skipped, which works because ListFilter is a data class. Nothing is emitted until the first filter arrives.

Paging also raises the question of how many matches there are. countMedia cannot answer it, because it counts every stored row with no condition at all, including conversations the list leaves out. I leave it as it is and add countListed, which takes the size of the same filtered list that paging cuts from. In the example, countListed for unread gives 3 while countMedia gives 5. observeListedCount does the same continuously and drops consecutive repeats, which suits a label beside a tab.

One limit remains. If a conversation is read between two page loads, it leaves the unread list and later ones move up, so the next page can skip one. Sorting by last message time already lets pages shift when a message arrives, so this is a familiar property of these pages and not a new kind of fault. The kept id covers the common case of the conversation being open, and I state the rest in the comment on the new overload.

Three comments have to follow. The worked example in fetchMediaPage speaks of 25 stored conversations, which stops being true once a filter can shrink the list, so it should speak of conversations in the list. The description above findAllConversations should say where each criterion is applied. The overview at the top should mention that the list can be narrowed.

A test should pin the five-conversation case: pages of A and C, then E, then nothing, with a count of 3. It should check that a default ListFilter pages exactly like the two-argument call, that a type alone excludes the other type, and that a kept read conversation stays in an unread list but not in one of the wrong type. For observation, sending a second filter into the flow should produce a new list without any stored change.

@@ -6,7 +6,8 @@
  * observing methods wrap ObjectBox query subscriptions in callbackFlow and emit a snapshot in
  * onStart, so a collector sees the current state at once. Read-modify-write changes to one
  * conversation hold the KeyedMutex for that conversation id, and construction first backfills
- * missing memberIds.
+ * missing memberIds. The chat list can be narrowed with a ListFilter, which is applied before
+ * paging and counting, so that pages stay full and counts agree with what is listed.
  */
 package app.midetra.data.repository
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,29 @@
     private val conversationMapper: ConversationMapper
 ) : MediaApi, ContactApi {
 
+    /**
+     * Narrows the chat list. The default values narrow nothing.
+     */
+    data class ListFilter(
+        /** Keeps only conversations with at least one unread message. */
+        val unreadOnly: Boolean = false,
+        /** Keeps only conversations of this type, or of every type when null. */
+        val type: Conversation.ConversationType? = null,
+        /**
+         * A conversation that unreadOnly does not remove, so that an open conversation stays in
+         * the list after it has been read. It still has to match the type.
+         */
+        val keepConversationId: String? = null
+    ) {
+        /**
+         * Applies the unread rule only. The type is matched by the query that loads the list.
+         */
+        internal fun admits(conversation: Conversation): Boolean =
+            !unreadOnly ||
+                conversation.unreadMessages > 0 ||
+                conversation.dialogId == keepConversationId
+    }
+
     // Serializes updates to the same conversation, keyed by conversation id.
     private val mutex = KeyedMutex()
 
@@ -61,14 +86,16 @@
 
     /**
      * Only AUTHORIZED conversations are loaded, and the result is then passed through
-     * filterBlockedConversations together with the box.
-     */
-    private fun findAllConversations(): List<Conversation> =
+     * filterBlockedConversations together with the box. The type of the filter is part of the
+     * query, while its unread rule is checked on the conversations that remain.
+     */
+    private fun findAllConversations(listFilter: ListFilter = ListFilter()): List<Conversation> =
         BlockedConversationFilter.filterBlockedConversations(box, 
             box.convQuery {
+                listFilter.type?.let { equal(ConversationProperties.typeProperty, it.value) }
                 equal(ConversationProperties.authorizeKindProperty, AuthorizeKind.AUTHORIZED.value)
             }.find()
-        )
+        ).filter { listFilter.admits(it) }
 
     private fun findConversation(id: String): Conversation? =
         box.convQuery {
@@ -96,14 +123,26 @@
     override suspend fun fetchMediaPage(
         page: Int,
         pageSize: Int,
+    ): Result<ReadOnlyModelList<ConversationModel>> =
+        fetchMediaPage(page, pageSize, ListFilter())
+
+    /**
+     * Pages through the conversations that match the filter, newest last message first. The filter
+     * is applied before the page is cut, so only the last page can be short. A conversation that
+     * stops matching between two calls moves the later ones up by one place.
+     */
+    suspend fun fetchMediaPage(
+        page: Int,
+        pageSize: Int,
+        filter: ListFilter,
     ): Result<ReadOnlyModelList<ConversationModel>> {
         // Conversations without a last message have a null key, which sorts last when descending.
-        val sorted = findAllConversations()
+        val sorted = findAllConversations(filter)
             .sortedByDescending { it.lastMessage.target?.createdTimestamp }
         // The range end is exclusive once it is passed to subList. For example, page 2 with
-        // pageSize 10 gives 20..30, which selects indices 20 to 29. With 25 stored conversations
-        // the end is clamped to 25, leaving five items. With 20 stored, 19 < 20, so the result is
-        // empty.
+        // pageSize 10 gives 20..30, which selects indices 20 to 29. With 25 conversations in the
+        // filtered list the end is clamped to 25, leaving five items. With 20 in the list,
+        // 19 < 20, so the result is empty.
         val range = page * pageSize..(pageSize + (page * pageSize))
         val conversations = (
             if (sorted.size - 1 < range.first) emptyList()
@@ -202,6 +241,21 @@
 
     override suspend fun countMedia(): Long = box.convQuery().count()
 
+    /**
+     * Counts the conversations that fetchMediaPage pages through for the same filter. Unlike
+     * countMedia, which counts every stored row, this leaves out whatever the chat list leaves out.
+     */
+    suspend fun countListed(filter: ListFilter): Int = findAllConversations(filter).size
+
+    /**
+     * Emits the number of conversations that match the latest filter, and emits again only when
+     * that number changes.
+     */
+    fun observeListedCount(filters: Flow<ListFilter>): Flow<Int> =
+        observeListed(filters)
+            .map { conversations -> conversations.size }
+            .distinctUntilChanged()
+
     override suspend fun fetchMediaForChat(userId: Long): List<ConversationModel> =
         getUserConversationsQuery(userId).find().map { conversationMapper.toConversationModel(it) }
 
@@ -245,6 +299,31 @@
 
     override suspend fun fetchAllMedia(): List<ConversationModel> =
         findAllConversations().map { conversationMapper.toConversationModel(it) }
+
+    suspend fun fetchAllMedia(filter: ListFilter): List<ConversationModel> =
+        findAllConversations(filter).map { conversationMapper.toConversationModel(it) }
+
+    /**
+     * Observes the conversations that match the latest filter. A new filter takes effect without
+     * collecting again, for example when another conversation is opened and has to be kept.
+     */
+    fun observeAllMedia(filters: Flow<ListFilter>): Flow<List<ConversationModel>> =
+        observeListed(filters).map { conversations ->
+            conversations.map { conversationMapper.toConversationModel(it) }
+        }
+
+    /**
+     * Re-queries the chat list whenever any User or Conversation changes or a different filter
+     * arrives. Nothing is emitted before the first filter.
+     */
+    private fun observeListed(filters: Flow<ListFilter>): Flow<List<Conversation>> =
+        combine(
+            box.observeBox<User>(),
+            box.observeBox<Conversation>(),
+            filters.distinctUntilChanged()
+        ) { _, _, filter ->
+            findAllConversations(filter)
+        }
 
     override fun observeAllMedia(): Flow<List<ConversationModel>> =
         // Re-queries the chat list whenever any User or Conversation changes.
